Tapping a pixel style while the list is being refreshed can hand the activity a position of -1. A row whose bind fails keeps the previous entry's picture and tag. It also logs nothing about which row failed. Taps without a valid row should be dropped, and failed rows should be left blank with a useful log.

The holder's click listener reads getAdapterPosition() at tap time and passes the result straight to the adapter's OnPixelStyleClickListener. RecyclerView returns NO_POSITION (-1) for a holder whose data is no longer bound. That happens right after setItems, because its notifyDataSetChanged invalidates every position until the next layout. A quick tap in that window calls onItemClick(-1, v). The activity probably uses that number to index its own list of styles, so it would crash with an index error that looks as if it came from the caller.

The fix belongs in the holder, because only the holder knows whether the position is meaningful. I check for a position below zero or not less than items.size(), log the rejected value and return without calling the listener. That is stricter than comparing with NO_POSITION alone and costs nothing. I don't clamp to a nearby row, because that would open the wrong style. Valid taps behave exactly as today. A tap while positions are invalid gives onItemClick(-1, v) today. Afterwards it gives only a log line saying "ignoring tap without a valid adapter position: -1".

onBindViewHolder wraps everything in a catch that calls only Logger.logException(e), so the log never says which row failed. The first statement in the try sets the tag and the next ones clear the image. If an earlier step throws, the recycled row keeps the old entry as its tag and the old bitmap, and a click handler reading the tag would get the wrong style. In the catch I clear the tag and the bitmap, then log the position, the item count and the exception message before the existing logException call. For a bind at position 3 with 3 items, the row used to keep its stale tag and image with an anonymous stack trace. Now it ends up blank with "could not bind pixel style at position 3 of 3: ..." logged first. e.getMessage() may be null, which simply prints "null".

No signatures change, so setOnItemClickListener and setItems keep working as they are used. A test should tap a holder after setItems but before layout and assert the listener is not called. It should also force a bind failure and assert the tag is null and the image has no drawable.

@@ -85,6 +85,11 @@
             Logger.log(logTag, "background_path:" + items.get(position));
             imageLoader.displayImage(items.get(position).image_url, holder.image);
         } catch (Exception e) {
+            // Leave no stale entry or picture from the row's previous use behind a failed bind.
+            holder.container.setTag(null);
+            holder.image.setImageBitmap(null);
+            Logger.log(logTag, "could not bind pixel style at position " + position
+                    + " of " + items.size() + ": " + e.getMessage());
             Logger.logException(e);
         }
     }
@@ -116,8 +121,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time. The qualified name below reaches the adapter's
-                // listener, which the holder's field shadows.
+                // listener, which the holder's field shadows. While the data is being refreshed the
+                // holder has no adapter position, so such taps are dropped instead of forwarded.
                 int position = getAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    Logger.log(logTag, "ignoring tap without a valid adapter position: " + position);
+                    return;
+                }
                 PixelStyleAdapter.this.clickListener.onItemClick(position, v);
             }
         };
